The rating slider can only get a selected row when the user taps one. Code that shows the slider cannot preselect a rating (for example, one the user gave earlier), cannot read back which rating is currently chosen, and cannot reset the slider to "nothing chosen". The only workaround is to write the public selectedPosition field directly. That means doing the position arithmetic by hand, and the rows are not redrawn afterwards. The adapter should let callers select a rating by its value, ask for the chosen value, and clear the choice, with the rows updating in each case.

The adapter shows one row per integer from minValue to maxValue inclusive. getItemCount returns maxValue-minValue+1. Which row is highlighted depends only on selectedPosition, which onBindViewHolder compares with each position. The only method that changes selectedPosition is selectItem. The view holder calls it when a row is tapped, passing the row's position and the text of its value view. selectItem stores the position and calls notifyDataSetChanged. Nothing lets the host code set, read or reset a selection in terms of rating values.

The need is concrete. A rating screen often reopens with an earlier answer, and a form often needs a reset. Today a caller would have to assign selectedPosition itself. That works only if the caller knows the row for a value is the value minus minValue, and it leaves the rows drawn as before because nothing calls notifyDataSetChanged. Reading the choice back has the same problem: the caller would have to add minValue to selectedPosition, and remember that -1 means there is no choice.

I want three operations expressed in rating values, not positions. setSelectedValue(int) selects the row for a value. hasSelection and getSelectedValue report the current choice. clearSelection returns to the no-selection state. The mapping stays in one place: position = value - minValue, and value = minValue + position. This follows from getItemCount counting rows from minValue upward. The holder probably labels position p with minValue + p. I still have to check that in RatingViewHolder, because it builds its labels from the min and max it receives.

I considered two alternatives the code suggests. One is to reuse startValue as the initial selection, since the name sounds like it. But startValue goes to the holder when it is created, and the one known caller fills it with the screen width, so it is clearly not a rating value. Giving it a second meaning would break that caller. The other is to accept a position rather than a value. That just moves the arithmetic back to callers, which is the awkwardness I am removing. The selectedVal string that selectItem receives is also not a good basis for reading back. Its format depends on the holder's view, which may carry a suffix or labels, so an integer derived from the position is the reliable answer.

setSelectedValue and clearSelection call notifyDataSetChanged, as selectItem does. That makes them work both before and after the views exist. The full rebind matters for the same reason the comment in selectItem gives: the old position is not kept, so the previously highlighted row must be redrawn as well. None of the new methods calls the SliderListener. The listener reports user choices, and firing it for a programmatic preselect would make the host react as if the user had just answered, for example by submitting a rating. I state this in the method comment and in the class comment.

Edge cases. A value below minValue or above maxValue has no row. Setting selectedPosition to something out of range would silently highlight nothing, or highlight a wrong row after later changes. So setSelectedValue throws IllegalArgumentException with the value and the range in the message. Both bounds are inclusive, matching getItemCount. With min equal to max, the single value is accepted. getSelectedValue with no selection throws IllegalStateException rather than returning minValue - 1, which could be mistaken for a real rating. Callers check hasSelection first. Because the mapping uses minValue at the time of the call, setSelectedValue has to be called after setMinValue and setMaxValue. The comment says so. Changing minValue afterwards shifts what getSelectedValue reports, just as it already shifts which value the stored position stands for.

Some examples with today's code. With minValue 1 and maxValue 5 there are five rows, and nothing is selected until a tap. A caller that wants 3 preselected has nothing to call. With the new method, setSelectedValue(3) sets selectedPosition to 2, every row rebinds, and the third row binds with isSelected true. getSelectedValue then returns 3, and hasSelection returns true. setSelectedValue(6) throws, with the message "value 6 is outside 1..5". For a zero-to-ten scale, setSelectedValue(0) gives position 0, and getSelectedValue after a tap on position 10 returns 10. clearSelection sets selectedPosition back to -1, and hasSelection becomes false.

Existing behaviour stays as it is. selectItem keeps its signature and body. onBindViewHolder and getItemCount are untouched. The public fields remain, so the holder and the custom view compile and behave as before. The class comment says the setters only store values and do not notify the adapter. That would become false for setSelectedValue, so I narrow the wording to the plain setters and add a sentence about the selection calls. The comment on selectedPosition also gains a mention of clearSelection.

A unit test should pin down these points. setSelectedValue(minValue) and setSelectedValue(maxValue) map to the first and last positions. Values just outside either bound throw. getSelectedValue round-trips whatever setSelectedValue stored. It also equals minValue plus the position passed to selectItem, so a tap and a preselect agree. getSelectedValue throws after clearSelection and before any selection. The listener is not invoked by any of the new calls. If the test can observe adapter notifications, it should also check that each new mutating call notifies.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with one row per integer in an inclusive range and tracks which row is
- * selected. The setters only store values and do not notify the adapter. startValue, minValue,
- * maxValue and labelsEnabled are read when holders are created, so they should be set before views
- * are built. Binding hands the holder the adapter, the listener and whether its row is the
- * selected one. selectItem records a new position and rebinds every row.
+ * selected. The plain setters only store values and do not notify the adapter. startValue,
+ * minValue, maxValue and labelsEnabled are read when holders are created, so they should be set
+ * before views are built. Binding hands the holder the adapter, the listener and whether its row is
+ * the selected one. selectItem records a new position and rebinds every row. A value in the range
+ * can also be selected, read back or cleared from code; those calls rebind every row too, but they
+ * do not call the listener.
  */
 package app.nugget.rating;
 
@@ -24,7 +26,8 @@
     public int maxValue;
     public int startValue;
     /**
-     * -1 means no row is selected, because adapter positions start at 0.
+     * -1 means no row is selected, because adapter positions start at 0. clearSelection returns the
+     * adapter to this state.
      */
     public int selectedPosition = -1;
     public SliderListener listener;
@@ -67,10 +70,30 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Selects the row that shows value and rebinds every row, without calling the listener.
+     * Rows map to values from minValue upward, so minValue and maxValue must be set first.
+     */
+    public void setSelectedValue(int value){
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("value " + value + " is outside " + minValue + ".." + maxValue);
+        }
+        selectedPosition = value - minValue;
+        notifyDataSetChanged();
+    }
+
     public void selectItem(int pos, String selectedVal){
         selectedPosition = pos;
         // A full rebind redraws both the previously selected row and the new one, because the old
         // position is not kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection and rebinds every row, without calling the listener.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -81,6 +104,21 @@
     public void setListener(SliderListener listener) {
         this.listener = listener;
     }
+
+    public boolean hasSelection(){
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the value of the selected row, counted from minValue. Check hasSelection first.
+     */
+    public int getSelectedValue(){
+        if (!hasSelection()) {
+            throw new IllegalStateException("no value is selected");
+        }
+        return minValue + selectedPosition;
+    }
+
     /**
      * Receives the chosen value as a string, together with its adapter position.
      */
